Every time the purchase request detail screen resumes, onGetBuyDetail redoes all of its display work, even when the fetched request is identical to what is already shown. It searches the view tree for every field again, loads the whole quality and growth option arrays to read one entry from each, and sets every text again, which can trigger needless layout work on the main thread. Refreshing should cost little when nothing has changed, and only fields whose text differs should be updated. All displayed texts, fallbacks and the choice of bottom bar must stay exactly as they are.

onGetBuyDetail is the one piece of real main-thread work on this screen, and it runs repeatedly. The class comment says the request is fetched on every onResume, so each return to the screen ends in another pass through this callback. It is probably also reached again after the listing state is toggled, because the label for that action is set here from buyDetailBean.online.

Three costs repeat on each pass. The first is view lookup. The callback calls findViewById for sixteen TextViews that show the request, for the two bottom bars, and for the toggle label, which makes nineteen lookups per pass. Each lookup walks the hierarchy from the root until it meets the id. The views are the same objects every time, so after the first pass the walking produces nothing new.

The second cost is resources. The quality and growth branches each call resources.getStringArray and then index the result once. That call builds the complete array, with all its strings, so that a single entry can be read. The options are fixed for the life of the activity, so loading them once is enough.

The third cost is the one I expect to matter most. Every text is assigned unconditionally. TextView does not return early when the new text equals the old one: it rebuilds its text layout, and with wrap_content dimensions it can also request a layout pass for its parents. A refresh that brings back the same request therefore makes sixteen detail fields and the toggle label do this work in order to display what they displayed before.

I want to remove all three costs and keep the callback readable. The view references become lazy properties, created through a small helper, viewById, that wraps findViewById. The two option arrays become lazy properties as well. All text goes through a second helper, updateText, which compares the new value with the view's current text and assigns it only when they differ.

Another route would be to compare the whole incoming bean with the cached one and return early when they match. That would depend on how BuyDetailBean implements equality, which I would have to check. It would also be all or nothing: one changed field would bring back the full cost. The choice of bottom bar depends on SaplingApplication.userId as well as on the bean, so an early return could leave the wrong bar visible after a login. Comparing text per view avoids both problems.

I choose lazy properties over assigning fields in initView because the order in which the base class runs its setup steps is not something this callback should rely on. A lazy property is resolved on first use, which is inside onGetBuyDetail, exactly where the lookup happens today. The layout already has to be in place at that point, so no new ordering requirement appears. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode would add locking for no benefit.

Take a request with price "120" that is fetched twice. Under the present lines, the second pass finds tv_buy_detail_price again and assigns "期望价: ¥120" over an identical text. Under the new lines, the second pass builds the same string, updateText finds it equal to the current text, and the view is left alone. If the price has become "0" in the meantime, the new string is "期望价: 面议", the comparison fails, and the text is assigned as it is today.

The price branch also parses the same string twice, once with toFloatOrNull and once with toFloat. Keeping the first result in a local value gives the same decision with one parse. A string such as "abc" still yields null and still falls into the branch that shows "期望价: ¥abc", and a negative number still shows 面议.

As a second example, take quality "1" with back2 "A". Today each pass loads R.array.quality_select, takes the entry at index 1 and appends "(A)". Afterwards the array is loaded on the first pass that has a non-empty quality, and later passes only index it. An index outside the array still throws as it does now, because the indexing expression keeps its meaning. An empty quality still shows "品质: 暂无" and never touches the array.

Null needs some care in the comparison. The name and the note come straight from the bean, so updateText accepts a nullable CharSequence. When the value is null, TextUtils.equals returns false against the view's text, and the assignment goes ahead as it does today, leaving the view empty. The interpolated strings are never null. A view that alters its text, for example through a length filter, would simply compare as different and be assigned again, which is the present behaviour.

I do not add a comparison around the two visibility assignments. View already ignores a visibility that equals the current one, so a check there would duplicate the framework. Those lines gain only from the cached references. The condition that selects the bar is untouched, so a change of user id still takes effect on the next pass.

The cached arrays carry one assumption: the activity is recreated when the locale changes. That is the platform default, but the manifest still has to be checked for a configChanges entry that overrides it. The lazy objects themselves are small and live only as long as the activity, so they leak nothing. Callers are not affected: BuyAdapter and BuyHallAdapter only build an Intent for BuyDetailActivity, and its class name and interfaces stay as they are.

A test should deliver the same bean twice and check that every text is right after both calls, and that no TextView receives a text change on the second call, which a TextWatcher can observe. It should then deliver a bean that differs only in online, "1" and then "0", and check that the label moves from 下架 to 上架 while the other fields see no change. Cases for the prices "0", "120" and "abc", and for an empty and a filled quality and growth, pin the displayed strings. The class comment also needs a small correction, because it says the callback fills every field, and from now on it writes only the texts that differ.

@@ -2,7 +2,8 @@
  * Shows one purchase request ("求购"), identified by the "id" intent extra. The request is fetched
  * through BuyDetailPresenter on every onResume, and the presenters report back through the view
  * callbacks onGetBuyDetail, delBuy, onGroundingBuy and onFail. onGetBuyDetail caches the bean and
- * fills every field. It also picks which bottom bar to show: the owner's bar for delete, edit and
+ * brings every field up to date, writing only the texts that differ from what is already shown.
+ * It also picks which bottom bar to show: the owner's bar for delete, edit and
  * the listing toggle, or the visitor's bar for private message and phone call. The click handlers
  * read the cached buyDetailBean, so they depend on a successful onGetBuyDetail having run first.
  */
@@ -48,6 +49,40 @@
     private var buyId=""
     private var buyGroundingPresenter=BuyGroundingPresenter(this)
 
+    /**
+     * The views filled by onGetBuyDetail. That callback runs on every resume, so each view is
+     * looked up once, on first use, and then reused.
+     */
+    private val tvBuyName by viewById<TextView>(R.id.tv_buy_detail_name)
+    private val tvBuyCount by viewById<TextView>(R.id.tv_buy_detail_count)
+    private val tvBuyTime by viewById<TextView>(R.id.tv_buy_detail_time)
+    private val tvBuyAddress by viewById<TextView>(R.id.tv_buy_detail_address)
+    private val tvHeight by viewById<TextView>(R.id.tv_include_detail_height)
+    private val tvCrown by viewById<TextView>(R.id.tv_include_detail_crown)
+    private val tvBreath by viewById<TextView>(R.id.tv_include_detail_breath)
+    private val tvDiameter by viewById<TextView>(R.id.tv_include_detail_diameter)
+    private val tvMiter by viewById<TextView>(R.id.tv_include_detail_miter)
+    private val tvCanopy by viewById<TextView>(R.id.tv_include_detail_canopy)
+    private val tvBranch by viewById<TextView>(R.id.tv_include_detail_branch)
+    private val tvShape by viewById<TextView>(R.id.tv_include_detail_shape)
+    private val tvNote by viewById<TextView>(R.id.tv_buy_detail_note)
+    private val tvPrice by viewById<TextView>(R.id.tv_buy_detail_price)
+    private val tvQuality by viewById<TextView>(R.id.tv_include_detail_quality)
+    private val tvGrown by viewById<TextView>(R.id.tv_include_detail_grown)
+    private val tvGrounding by viewById<TextView>(R.id.tv_include_buy_detail_bottom_grounding)
+    private val llOwnerBottom by viewById<LinearLayout>(R.id.ll_include_buy_detail_bottom_my)
+    private val llVisitorBottom by viewById<LinearLayout>(R.id.ll_include_buy_detail_bottom)
+
+    /**
+     * The option names that quality and growth index into, loaded once per activity.
+     */
+    private val qualityNames by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.quality_select)
+    }
+    private val growNames by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.grow_select)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_detail
     }
@@ -140,37 +175,41 @@
 
     override fun onGetBuyDetail(buyDetailBean: BuyDetailBean) {
         this.buyDetailBean = buyDetailBean
-        findViewById<TextView>(R.id.tv_buy_detail_name).text = buyDetailBean.buyName
-        findViewById<TextView>(R.id.tv_buy_detail_count).text = "需求量: ${buyDetailBean.count}${buyDetailBean.unit}"
-        findViewById<TextView>(R.id.tv_buy_detail_time).text = "求购日期: ${buyDetailBean.time}"
-        findViewById<TextView>(R.id.tv_buy_detail_address).text = "需求地: ${buyDetailBean.pname}${buyDetailBean.cname}${buyDetailBean.aname}${buyDetailBean.adress}"
+        updateText(tvBuyName, buyDetailBean.buyName)
+        updateText(tvBuyCount, "需求量: ${buyDetailBean.count}${buyDetailBean.unit}")
+        updateText(tvBuyTime, "求购日期: ${buyDetailBean.time}")
+        updateText(tvBuyAddress, "需求地: ${buyDetailBean.pname}${buyDetailBean.cname}${buyDetailBean.aname}${buyDetailBean.adress}")
 
         // Each spec line falls back to "暂无" when its field is null or empty. Otherwise it appends
         // the raw value, with a "CM" suffix for the measured sizes.
-        findViewById<TextView>(R.id.tv_include_detail_height).text =
-                if (TextUtils.isEmpty(buyDetailBean.sheight)) "高度: 暂无" else "高度: ${buyDetailBean.sheight}CM"
-        findViewById<TextView>(R.id.tv_include_detail_crown).text =
-                if (TextUtils.isEmpty(buyDetailBean.scrown)) "冠幅: 暂无" else "冠幅: ${buyDetailBean.scrown}CM"
-        findViewById<TextView>(R.id.tv_include_detail_breath).text =
-                if (TextUtils.isEmpty(buyDetailBean.sleft)) "胸径: 暂无" else "胸径: ${buyDetailBean.sleft}CM"
-        findViewById<TextView>(R.id.tv_include_detail_diameter).text =if (TextUtils.isEmpty(buyDetailBean.sbottom)) "地径: 暂无" else "地径: ${buyDetailBean.sbottom}CM"
-        findViewById<TextView>(R.id.tv_include_detail_miter).text = if (TextUtils.isEmpty(buyDetailBean.attr)) "米径: 暂无" else "米径: ${buyDetailBean.attr}CM"
-        findViewById<TextView>(R.id.tv_include_detail_canopy).text = if (TextUtils.isEmpty(buyDetailBean.topradius)) "蓬径: 暂无" else "蓬径: ${buyDetailBean.topradius}CM"
-        findViewById<TextView>(R.id.tv_include_detail_branch).text = if (TextUtils.isEmpty(buyDetailBean.smore)) "分支点: 暂无" else "分支点: ${buyDetailBean.smore}CM"
-        findViewById<TextView>(R.id.tv_include_detail_shape).text = if (TextUtils.isEmpty(buyDetailBean.form)) "苗木形态: 暂无" else "苗木形态: ${buyDetailBean.form}"
-        findViewById<TextView>(R.id.tv_buy_detail_note).text =
-                if (TextUtils.isEmpty(buyDetailBean.des)) "暂无" else  buyDetailBean.des
+        updateText(tvHeight,
+                if (TextUtils.isEmpty(buyDetailBean.sheight)) "高度: 暂无" else "高度: ${buyDetailBean.sheight}CM")
+        updateText(tvCrown,
+                if (TextUtils.isEmpty(buyDetailBean.scrown)) "冠幅: 暂无" else "冠幅: ${buyDetailBean.scrown}CM")
+        updateText(tvBreath,
+                if (TextUtils.isEmpty(buyDetailBean.sleft)) "胸径: 暂无" else "胸径: ${buyDetailBean.sleft}CM")
+        updateText(tvDiameter,
+                if (TextUtils.isEmpty(buyDetailBean.sbottom)) "地径: 暂无" else "地径: ${buyDetailBean.sbottom}CM")
+        updateText(tvMiter,
+                if (TextUtils.isEmpty(buyDetailBean.attr)) "米径: 暂无" else "米径: ${buyDetailBean.attr}CM")
+        updateText(tvCanopy,
+                if (TextUtils.isEmpty(buyDetailBean.topradius)) "蓬径: 暂无" else "蓬径: ${buyDetailBean.topradius}CM")
+        updateText(tvBranch,
+                if (TextUtils.isEmpty(buyDetailBean.smore)) "分支点: 暂无" else "分支点: ${buyDetailBean.smore}CM")
+        updateText(tvShape,
+                if (TextUtils.isEmpty(buyDetailBean.form)) "苗木形态: 暂无" else "苗木形态: ${buyDetailBean.form}")
+        updateText(tvNote,
+                if (TextUtils.isEmpty(buyDetailBean.des)) "暂无" else  buyDetailBean.des)
 
        val price= buyDetailBean.price
         // A price that parses as a number ≤ 0 shows "面议" (negotiable). A positive number or a
         // non-numeric string is shown as is. For example, "0" gives 面议, "120" gives ¥120, and
         // "abc" gives ¥abc.
-        if ((price.toFloatOrNull()!=null)&&(price.toFloat()<=0)){
-            findViewById<TextView>(R.id.tv_buy_detail_price).text =
-                "期望价: 面议"
+        val amount = price.toFloatOrNull()
+        if (amount != null && amount <= 0) {
+            updateText(tvPrice, "期望价: 面议")
         }else{
-            findViewById<TextView>(R.id.tv_buy_detail_price).text =
-                "期望价: ¥${buyDetailBean.price}"
+            updateText(tvPrice, "期望价: ¥${price}")
 
         }
 
@@ -181,9 +220,9 @@
             // array's second entry followed by "(A)".
             val index=buyDetailBean.quality!!.toInt()
             val text=if (!TextUtils.isEmpty(buyDetailBean.back2)) "(${buyDetailBean.back2})" else ""
-            findViewById<TextView>(R.id.tv_include_detail_quality).text ="品质: ${ resources.getStringArray(R.array.quality_select)[index]}${text}"
-        } else {
-            findViewById<TextView>(R.id.tv_include_detail_quality).text = "品质: 暂无"
+            updateText(tvQuality, "品质: ${qualityNames[index]}${text}")
+        } else {
+            updateText(tvQuality, "品质: 暂无")
         }
 
         if (!TextUtils.isEmpty(buyDetailBean.growth)) {
@@ -191,30 +230,47 @@
             // parenthesised suffix.
             val index=buyDetailBean.growth!!.toInt()
             val text=if (!TextUtils.isEmpty(buyDetailBean.back1)) "(${buyDetailBean.back1})" else ""
-            findViewById<TextView>(R.id.tv_include_detail_grown).text = "生长方式: ${resources.getStringArray(R.array.grow_select)[index]}$text"
-        } else {
-            findViewById<TextView>(R.id.tv_include_detail_grown).text = "生长方式: 暂无"
+            updateText(tvGrown, "生长方式: ${growNames[index]}$text")
+        } else {
+            updateText(tvGrown, "生长方式: 暂无")
         }
 
         // The owner's bar is shown only when a user id is set and it equals the poster's buid as a
         // string. An empty userId always gets the visitor's bar.
         if (!TextUtils.isEmpty(SaplingApplication.userId)&&buyDetailBean.buid.toString() == SaplingApplication.userId) {
             //我的求购
-            findViewById<LinearLayout>(R.id.ll_include_buy_detail_bottom_my).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_include_buy_detail_bottom).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_include_buy_detail_bottom).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_include_buy_detail_bottom_my).visibility = View.GONE
+            llOwnerBottom.visibility = View.VISIBLE
+            llVisitorBottom.visibility = View.GONE
+        } else {
+            llVisitorBottom.visibility = View.VISIBLE
+            llOwnerBottom.visibility = View.GONE
         }
 
         // The toggle label shows the action, not the state: an online request ("1") offers 下架
         // (take down), and anything else offers 上架 (put up).
         if (buyDetailBean.online == "1") {
-            findViewById<TextView>(R.id.tv_include_buy_detail_bottom_grounding).text = "下架"
-        } else {
-            findViewById<TextView>(R.id.tv_include_buy_detail_bottom_grounding).text = "上架"
-        }
-    }
+            updateText(tvGrounding, "下架")
+        } else {
+            updateText(tvGrounding, "上架")
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Assigning an equal text
+     * would still make the TextView rebuild its layout.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Looks a view up on first use and keeps the reference. Views are only touched on the main
+     * thread, so no locking is needed.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun delBuy(info: String) {
         // A successful delete shows the server message and closes the screen, since the request no
